Paging in the place search loses or mixes results. The page number moves on before a page arrives, so a failed load-more skips that page for good. Pulling for more before a new keyword's first page is back discards that first page and adds later results under the old keyword's rows. The footer also keeps offering more after the results end, and even when the search field is empty. Load-more should retry a failed page, work only for the current keyword once its first page is answered, and stop at the end, so the list stays complete.

The trouble starts with what currentPage means. It is the page sent with the next query and also the page an answer is compared with. The load-more listener increments it before anything is sent, so from that moment it claims a page that nobody has. Nothing in the answer handling puts it back when the page does not arrive.

Take a keyword whose first page of 20 is on screen, with currentPage at 1. A pull raises it to 2 and queries page 2. If the answer comes back with a null result, onPoiSearched stops the footer and returns, leaving currentPage at 2. The next pull raises it to 3, and results 21 to 40 are never shown, with no sign that anything is missing between row 20 and row 21.

The second case is worse, because it mixes keywords. The user types a new word, currentPage goes to 1 and a query leaves, while the previous word's rows are still listed. If the user pulls for more before the answer, currentPage becomes 2. When page 1 arrives, its page number 1 is compared with 2 and the answer is dropped. When page 2 arrives, it passes the check, the clear is skipped because currentPage is not 1, and the rows are appended under the old keyword's places.

Two smaller gaps share the cause. Load-more is never switched off, so a pull with an empty field still runs toSearch with no usable key, and a pull after the last page keeps asking for pages that do not exist. And if constructing PoiSearch throws AMapException, the catch only prints the trace: the footer is never told to finish, and the page number has already moved.

I want the state to record what has happened rather than what was asked. So loadedPage holds the last page that is actually in mList for the current keyword, and 0 means none yet. Load-more asks for loadedPage + 1, and loadedPage advances only in onPageLoaded. Retrying a failed page then needs no special code, because the next pull computes the same number again.

Decrementing currentPage on failure would be the shorter repair, but it is fragile. The failure may belong to an older keyword, and then the decrement hits the new keyword's counter. With a null result there is no query string or page number to compare, so the present check cannot tell whose failure it is. It also finishes the footer before it looks at anything, so a late answer for an old word can stop the indicator of a newer load.

That is why I give each query its own listener. PageRequest remembers its page, and the activity keeps the one it is waiting for in pendingRequest. An answer counts only if it comes to that same object, which works for null results too. It also covers typing a word, changing it and typing it again: the text and page would match an old request, but the object does not. The string and page comparison becomes redundant and goes.

The consequence is that the activity itself stops implementing PoiSearch.OnPoiSearchListener. Those two callbacks are probably invoked by the search service alone, since their purpose is to receive its answers, but a quick search for other code that passes the activity as such a listener is worth doing before this goes in.

When the text changes, resetPaging drops the pending request, sets loadedPage to 0, finishes any running footer and turns load-more off. Finishing the footer there matters, because the old request's answer is now ignored completely and would otherwise leave the indicator turning. With load-more off until the first page is answered, the overtaking pull from the second case cannot happen. I leave the old rows in place until the new page 1 arrives, as now, to avoid an empty flash on every keystroke.

For the end of the results I use the size of the page. The query asks for PAGE_SIZE results, which is 20, so an answer with fewer is taken as the last one and load-more goes off. If a word has exactly 20 matches, the first page is full, one more pull asks for page 2, an empty list comes back and the footer goes off then. This assumes that the service does not return short pages in the middle of a result set, which I think is right but should be checked against real queries.

I switch load-more off with setEnableLoadMore rather than putting the footer into a "no more data" state. Whether the custom footer draws such a state is something I would have to check first, while disabling the pull needs nothing from it. A notice at the end of the list could follow separately if it is wanted.

Failures now take one path. A return code other than CODE_AMAP_SUCCESS, a null result, a null list, or an AMapException from the constructor all end in onPageFailed, which finishes the footer and leaves load-more enabled. After a failed page 2, loadedPage is still 1 and the next pull asks for page 2. After a failed page 1 it is 0, so the pull asks for page 1 of the current word, and its answer clears the previous word's rows before adding its own.

Running the first example again, the pull sends page 2 while loadedPage is 1, the null result leaves it at 1, and the second pull sends page 2 and appends results 21 to 40. For a word with 7 matches, page 1 arrives with 7 items, loadedPage becomes 1, and since 7 is below 20 there is nothing further to pull.

Tests should drive the listener objects with made-up answers. They should pin that a failed page is requested again with the same number, that a null answer to a replaced request changes neither the list nor the footer, and that page 1 replaces rows while later pages append. They should also cover a page of 19, a page of 20 followed by an empty one, and clearing the field during a load, after which load-more is off and a late answer adds nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search points of interest by keyword with the AMap POI search service and returns
- * the chosen place to the caller. Each text change resets paging to page 1 and fires an
- * asynchronous query, while load-more increments currentPage and reruns the same key.
- * onPoiSearched replaces the shared list for page 1 and appends to it for later pages. Tapping a
+ * the chosen place to the caller. Each text change drops the paging of the previous keyword and
+ * fires an asynchronous query for page 1, while load-more asks for the page after the last one
+ * loaded. onPageLoaded replaces the shared list for page 1 and appends to it for later pages;
+ * load-more is off until page 1 is answered and again after the last page. Tapping a
  * row sets RESULT_OK with the coordinates, title and address, then finishes.
  */
 package com.netease.nim.imlib.location.activity;
@@ -34,7 +35,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AmapSearchActivity extends UI implements PoiSearch.OnPoiSearchListener, View.OnClickListener {
+public class AmapSearchActivity extends UI implements View.OnClickListener {
+
+    /**
+     * Number of results asked for per page; a page with fewer is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Handed to AmapTipAdapter by reference and changed in place, followed by
@@ -43,10 +49,14 @@
     private List<PoiItem> mList = new ArrayList<>();
     private AmapTipAdapter adapter;
     /**
-     * 1-based page number sent with each query; reset on every keyword change and incremented by
-     * load-more.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page of the current keyword that is in mList, or 0 while there is
+     * none. It advances only when a page arrives, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * The request whose answer is awaited, or null; answers to any other request are ignored.
+     */
+    private PageRequest pendingRequest;
     private EditText etSearch;
     /**
      * Latest search text; load-more reuses it, so further pages belong to the current query.
@@ -70,13 +80,14 @@
         refreshLayout.setRefreshFooter(refreshFooter);
         // Only load-more paging is used; pull-to-refresh is turned off.
         refreshLayout.setEnableRefresh(false);
+        // There is nothing to page through until a keyword's first page has been answered.
+        refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page advances before the query, so after page 1 the next call requests page
-                // 2 of the same key.
-                currentPage++;
-                toSearch();
+                // loadedPage moves only when the page arrives, so pulling again after a failure
+                // requests the same page.
+                toSearch(loadedPage + 1);
             }
         });
 
@@ -112,13 +123,13 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 key = s.toString();
+                resetPaging();
                 // Emptying the field clears the results locally without sending a query.
                 if (TextUtils.isEmpty(key)) {
                     mList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
-                    currentPage = 1;
-                    toSearch();
+                    toSearch(1);
                 }
             }
 
@@ -129,45 +140,88 @@
         });
     }
 
-    private void toSearch() {
+    /**
+     * Forgets the paging of the previous keyword. Its outstanding answer no longer counts, so the
+     * footer is stopped here, and load-more stays off until the new first page is answered.
+     */
+    private void resetPaging() {
+        loadedPage = 0;
+        pendingRequest = null;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(false);
+    }
+
+    private void toSearch(int page) {
         PoiSearch.Query query = new PoiSearch.Query(key, "", "");
         // With 20 results per page, page N covers results 20(N-1)+1 to 20N, e.g. page 3 holds
         // results 41 to 60.
-        query.setPageSize(20);
-        query.setPageNum(currentPage);
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);
+        pendingRequest = new PageRequest(page);
         try {
-            PoiSearch PoiSearch = new PoiSearch(this, query);
-            PoiSearch.setOnPoiSearchListener(this);
-            PoiSearch.searchPOIAsyn();
-        } catch (com.amap.api.services.core.AMapException e) {
+            PoiSearch poiSearch = new PoiSearch(this, query);
+            poiSearch.setOnPoiSearchListener(pendingRequest);
+            poiSearch.searchPOIAsyn();
+        } catch (AMapException e) {
             e.printStackTrace();
-        }
-    }
-
-
-    @Override
-    public void onPoiItemSearched(PoiItem poiItem, int i) {
-
-    }
-
-    @Override
-    public void onPoiSearched(PoiResult poiResult, int i) {
-        // Stops the footer's loading indicator for both first-page and load-more responses.
+            onPageFailed();
+        }
+    }
+
+    private void onPageLoaded(int page, List<PoiItem> pois) {
+        pendingRequest = null;
+        loadedPage = page;
         refreshLayout.finishLoadMore();
-        if (poiResult == null || poiResult.getPois() == null || poiResult.getQuery() == null) {
-            return;
-        }
-        if (!TextUtils.equals(poiResult.getQuery().getQueryString(), key)
-                || poiResult.getQuery().getPageNum() != currentPage) {
-            return;
-        }
+        // A short page is the last one, so there is nothing more to pull for.
+        refreshLayout.setEnableLoadMore(pois.size() >= PAGE_SIZE);
         // Page 1 means a new keyword, so old results are dropped before adding; later pages
         // append.
-        if (currentPage == 1) {
+        if (page == 1) {
             mList.clear();
         }
-        mList.addAll(poiResult.getPois());
+        mList.addAll(pois);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves loadedPage and the list alone and keeps load-more on, so that the next pull asks for
+     * the failed page again, page 1 included.
+     */
+    private void onPageFailed() {
+        pendingRequest = null;
+        refreshLayout.finishLoadMore();
+        refreshLayout.setEnableLoadMore(true);
+    }
+
+    /**
+     * Receives the answer to one page query. Each query has its own instance, so a failure that
+     * comes without a result can still be matched to its request.
+     */
+    private class PageRequest implements PoiSearch.OnPoiSearchListener {
+
+        private final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+        }
+
+        @Override
+        public void onPoiSearched(PoiResult poiResult, int i) {
+            // A replaced request has no say over the current list or footer.
+            if (this != pendingRequest) {
+                return;
+            }
+            if (i != AMapException.CODE_AMAP_SUCCESS || poiResult == null || poiResult.getPois() == null) {
+                onPageFailed();
+            } else {
+                onPageLoaded(page, poiResult.getPois());
+            }
+        }
     }
 
     @Override
